The cache keys every auto interface by its interface_name as well as by its id, but nothing stops two records from sharing a name. If a record is inserted with a name that is already in use, or renamed to one, it silently takes over the other record's name entry in the cache. Deleting either record later removes the shared name key, so the survivor can no longer be found by name. Saving a record whose interface_name clashes with another record should be rejected with a clear message, just as duplicate fund_code and interface_no values already are.

The controller guards two columns against duplicates. Both update and insert call queryByParam for fund_code and then for interface_no, and return an error view for the first one that clashes. Update passes the record's own id as the id to leave out of the match. Insert passes "-1" so that every existing row counts. After those checks the record is written and then cached twice, once under its id and once under its interface_name. Delete later removes both keys for each id that still has a row before the rows go in one deleteIn call.

The second cache key is where the trouble lies. A cache keyed by interface_name only behaves if the name identifies one record, but no check here enforces that. The validator probably covers format and required fields rather than a lookup against the table, so today two rows can carry the same name.

Take an example. Record id 3 has interface_name q1. A new record is added with its own fund_code and interface_no but also with the name q1. Both current checks pass, the row is inserted, and sysAutoInterfaceCache.cache("q1", newRecord) replaces record 3's name entry. Anything that resolves q1 through the cache now gets the new record. If the new record is later deleted, the loop calls remove("q1"), and record 3 is no longer reachable by name at all, even though its row is still there.

Update has the same gap. Suppose record id 5 is renamed to q2 while id 7 already holds q2. Update drops 5's old name key and then writes the q2 key, which overwrites 7's entry. The header comment and the "id 5 renamed from q1 to q2" example both assume the name belongs to one record, but the code never makes sure of it.

The fix is to treat interface_name like the other two columns. It gets a third uniqueness check with its own error text, "接口名称已经存在！！！", in the same style as the two existing messages. Update excludes the record's own id, so saving a record without renaming it still passes. Insert uses "-1", so any existing row with that name is a conflict.

I will not paste a third copy of the queryByParam block into both methods. Update and insert would then hold six nearly identical stanzas that differ only in the excluded id. I will move all three checks into one private method that takes the resource and the id to exclude, and returns the error view for the first clash or null when all are free. Update calls it with resource.getId() and insert calls it with "-1". Each method returns the view at once if it is non-null. This keeps the two methods' rules from drifting apart, and that drift is how the gap arose in the first place.

I considered deduplicating inside the cache instead, for example by checking whether the name key already maps to a different id before writing. That would hide the clash rather than refuse it, and the table would still hold two rows with one name, which breaks the key model the comments describe. Rejecting the save keeps the table and the cache consistent, and it matches how the controller already treats fund_code and interface_no.

The order of the checks matters to callers, because only the first clash is reported. Fund_code stays first and interface_no second, so a form that duplicates either of them still gets the same message as today. The name check comes last. A form that clashes on all three therefore still reports only the fund_code error, which keeps the existing comment's point about the order true. I move that comment into the helper and word it for three columns.

The helper relies on queryByParam accepting "interface_name" as its column argument. It already takes the column name as a string for fund_code and interface_no, and the model exposes getInterface_name, so the column probably exists under that name. This should still be checked against the service's query, in case it whitelists columns. The method returns View, and update and insert already return View, so no new import is needed.

There are a few edge cases. When update keeps the same name, the excluded id makes the record's own row invisible to the check, so it passes as it does for the other columns. Tables that already contain duplicate names will now refuse to save either of those records until one is renamed. That is intended, because the cache for those names is already wrong. In delete, nothing in the logic changes, but removing the name key can now only evict this row's entry, and I note that there. The comments in insert and the header also need to say three checks and three unique columns, or they become false.

Tests should pin the following. An insert whose interface_name matches an existing row returns the name error, and neither the row nor any cache key is written. An update that renames a record onto another record's name returns the name error, and the old name key is left in place because the removal only runs after the checks. An update that keeps its own name succeeds. A form that duplicates both fund_code and interface_name still reports the fund_code message.

After the change, the first example stops at the check with "接口名称已经存在！！！", and q1 keeps pointing at record 3. The rename of id 5 onto q2 is refused in the same way, so the entries under 5, q1 and 7's q2 stay as they were. A rename from q1 to a free name q3 still leaves entries under 5 and q3 and none under q1, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
- * Manages SysAutoInterface records, each of which must have a unique fund_code and a unique
- * interface_no. Uniqueness is checked with queryByParam, which takes a column name, a value and an
- * id whose row is left out of the match. SysAutoInterfaceCache keeps each record under its id and
+ * Manages SysAutoInterface records, each of which must have a unique fund_code, a unique
+ * interface_no and a unique interface_name. Uniqueness is checked with queryByParam, which takes a
+ * column name, a value and an id whose row is left out of the match. The name must be unique
+ * because it is also a cache key. SysAutoInterfaceCache keeps each record under its id and
  * its interface_name: insert adds both keys, update drops the stored name key and refreshes both,
  * and delete removes both before the rows are deleted in one deleteIn call. Edit and add forms
  * also get the full SysInterfaceParam list as dataList.
@@ -67,22 +68,15 @@
     @Validate(AutoInterFaceValidator.class)
     public View update() {
         SysAutoInterface resource = PuffContext.getModel(SysAutoInterface.class);
-        // The record's own id is left out of the match, so saving with an unchanged fund_code
-        // passes.
-        SysAutoInterface fcode = sysAutoInterfaceService.queryByParam("fund_code", resource.getFund_code(),
-                resource.getId());
-        if (fcode != null) {
-            return ViewFactory.json(RetMsg.error("基金系统简码已经存在！！！"));
-        }
-        // Checked only after fund_code passes, so a form with both values duplicated reports only
-        // the fund_code error.
-        SysAutoInterface ino = sysAutoInterfaceService.queryByParam("interface_no", resource.getInterface_no(),
-                resource.getId());
-        if (ino != null) {
-            return ViewFactory.json(RetMsg.error("接口编号已经存在！！！"));
+        // The record's own id is left out of every match, so saving with an unchanged fund_code,
+        // interface_no or interface_name passes.
+        View conflict = checkUnique(resource, resource.getId());
+        if (conflict != null) {
+            return conflict;
         }
         // The record is cached under its id and its interface_name, so the entry under the stored
         // name is dropped before both keys are refreshed; a renamed record would otherwise keep it.
+        // The new name is known to be free, so refreshing it cannot overwrite another record's entry.
         sysAutoInterfaceCache.remove(sysAutoInterfaceService.query(resource.getId()).getInterface_name());
         sysAutoInterfaceService.update(resource);
         // Example: id 5 renamed from q1 to q2 leaves entries under 5 and q2 and none under q1.
@@ -100,21 +94,18 @@
     public View insert() {
         SysAutoInterface resource = PuffContext.getModel(SysAutoInterface.class);
         // A new record has no id to except ("id<>null" matches no row), so "-1", which no row has,
-        // makes every existing record with this fund_code a conflict.
-        SysAutoInterface fcode = sysAutoInterfaceService.queryByParam("fund_code", resource.getFund_code(),
-                "-1");
-        if (fcode != null) {
-            return ViewFactory.json(RetMsg.error("基金系统简码已经存在！！！"));
+        // makes every existing record with this fund_code, interface_no or interface_name a
+        // conflict.
+        View conflict = checkUnique(resource, "-1");
+        if (conflict != null) {
+            return conflict;
         }
-        SysAutoInterface ino = sysAutoInterfaceService.queryByParam("interface_no", resource.getInterface_no(),
-                "-1");
-        if (ino != null) {
-            return ViewFactory.json(RetMsg.error("接口编号已经存在！！！"));
-        }
-        // Reached only when both checks pass; the row is saved before either cache key is written.
+        // Reached only when all three checks pass; the row is saved before either cache key is
+        // written.
         sysAutoInterfaceService.insert(resource);
         sysAutoInterfaceCache.cache(resource.getId(), resource);
-        // A second cache key is the interface name; delete removes both keys.
+        // A second cache key is the interface name, which no other record shares; delete removes
+        // both keys.
         sysAutoInterfaceCache.cache(resource.getInterface_name(), resource);
         return ViewFactory.json(RetMsg.success("添加成功！！！"));
     }
@@ -130,6 +121,8 @@
                 continue;
             }
             sysAutoInterfaceCache.remove(id);
+            // interface_name is unique, so this key belongs to this row alone and no other
+            // record's entry is evicted with it.
             sysAutoInterfaceCache.remove(resource.getInterface_name());
         }
         // Rows are deleted after the loop because each interface_name must be read from its row
@@ -138,4 +131,32 @@
         return ViewFactory.json(RetMsg.success("删除成功！！！"));
     }
 
+    /**
+     * Checks that no record other than the one with exceptId already uses the fund_code,
+     * interface_no or interface_name of resource. Returns the error view for the first column that
+     * clashes, or null when all three are free.
+     */
+    private View checkUnique(SysAutoInterface resource, String exceptId) {
+        SysAutoInterface fcode = sysAutoInterfaceService.queryByParam("fund_code", resource.getFund_code(),
+                exceptId);
+        if (fcode != null) {
+            return ViewFactory.json(RetMsg.error("基金系统简码已经存在！！！"));
+        }
+        // Checked only after fund_code passes, so a form with several values duplicated reports
+        // only the first error in the order fund_code, interface_no, interface_name.
+        SysAutoInterface ino = sysAutoInterfaceService.queryByParam("interface_no", resource.getInterface_no(),
+                exceptId);
+        if (ino != null) {
+            return ViewFactory.json(RetMsg.error("接口编号已经存在！！！"));
+        }
+        // The name is a cache key, so a shared name would let one record overwrite, and later
+        // remove, another record's cache entry.
+        SysAutoInterface iname = sysAutoInterfaceService.queryByParam("interface_name",
+                resource.getInterface_name(), exceptId);
+        if (iname != null) {
+            return ViewFactory.json(RetMsg.error("接口名称已经存在！！！"));
+        }
+        return null;
+    }
+
 }
